The sensor limits of a device are accepted without any check, so a contradicting limit silently ruins every reading of its variable. A minimal value above the maximal value drops every measured value to null, and a factor of 0 turns every value into 0. A variable listed twice keeps a second entry that is never used. Today both the constructor list and later updates can carry such limits, and nobody is told. I want a way to ask a device which of its limits contradict each other. Construction should warn about them, and an update that would create a contradiction should be refused and logged, with the stored limits left as they are.

The class turns a raw reading into a shown value in four steps. It decodes the threshold-light variables, multiplies by the rndmFactor, drops the value when it lies outside the minimal and maximal bounds, and shifts the comma. The bounds check in getMeasuredValueSnw treats null and NaN bounds as not set and compares inclusively. When both bounds are set it requires rawWrttnB >= minVl and rawWrttnB <= maxVl at the same time. If a sensor limit carries a minimal value bigger than its maximal value, no number satisfies that, so every reading of the variable comes back as null. That looks exactly like a missing reading. A rndmFactor of 0 is just as silent: the multiplication makes every value 0.0, and 0.0 then either passes the bounds or is dropped.

Nothing in the class prevents either state. The constructor keeps the list it is handed without looking at it. setVariableLimits merges an update field by field, with non-null fields overwriting and null fields keeping the stored value. So an update that brings only a new minimal value of 150 onto a stored entry with a maximal value of 100 produces min 150 and max 100. The stored entry is then changed in place. A new variable is added whenever it has a factor and a physical unit, whatever its bounds say.

Duplicates are a third quiet problem. getValue and getSnsrLimitsOfVrbl both stop at the first entry whose variable matches, and setVariableLimits also changes only the first match. A second entry for the same variable in the constructor list is therefore dead data. Whoever wrote it probably expected it to count.

I want two things. First, a public query that reports these problems per entry as readable lines. The empty list means the limits are consistent, and a small boolean companion serves callers that only need yes or no. Second, the update path should refuse contradicting limits instead of storing them. Both should share one private judgement of what counts as a contradiction, so the check and the rejection cannot drift apart.

That judgement has to use the same notion of a set bound as getMeasuredValueSnw. A bound that is null or NaN is not set, so min 5 with max NaN is fine. min equal to max is also fine, because the inclusive comparison then accepts exactly one value. Only min strictly above max, with both set, is a contradiction. For the factor, getMeasuredValueSnw already treats a null or NaN factor as 1.0, so those are not problems. Only a factor that is exactly 0.0 is reported. I leave the past-comma-positions alone: nothing in this class turns a particular count of them into a lost value.

In the constructor I only warn and do not drop anything. Today every device is built from a list that callers share. The same snwBorders list is handed to more than one device, for example to the sensor-module and the SDS device. Removing entries from it at construction would change what existing callers get, and it would change it for every device sharing that list. So the constructor logs one warn line per problem and keeps the list untouched. The message uses the short name's readable id, because the short name is already known to be non-null there: its hex-id has just been parsed. The query returns an empty list when sensorLimits is null, so a null list still constructs as before. An entry without a variable is reported as its own problem rather than stopping the check.

For the duplicate check I compare each entry with all earlier ones and report only the later entry as shadowed. This matches the first-match rule of getValue. Running the contradiction check on every entry, shadowed or not, seems right, because a shadowed entry with min above max is still a mistake in the data.

The update path has three places that store limits. The first is the branch for an empty sensorLimits list. The second is the merge into an existing entry. The third is the branch that adds an unknown variable at the last index. For the merge, the merged values must be judged, not the update alone. An update with only min 150 is harmless by itself but contradicts a stored max of 100. So I compute the merged factor, minimum and maximum first, check them, and call setRndmFctrPastCommaPstnsMinMax only when they pass. If they fail, the whole update of that entry is refused, including its physical unit and past-comma-positions. Applying half of an update that is already known to be wrong seems worse than keeping the stored state. The loop still breaks after the match, so no second entry gets touched.

For the two adding branches the update is judged on its own values, because nothing is stored for that variable yet. There I check for a contradiction before the existing completeness test. A contradicting entry is then logged once, as a rejected limit, and not a second time as an incomplete one. In the empty-list branch that means returning early. In the add branch at the last index it means breaking out of the loop, which is what happens right after adding anyway. The rejection log goes to error with a fatal prefix, like the existing "NEEDS TO CONTAIN ALL NECESSARY VARIABLEVALUES" message. It names the reason and the rejected limit through toStringShort.

Here is the merge example with numbers. Say the stored entry has min 0, max 100 and factor 0.1, and the update carries only min 150. Today the stored entry becomes min 150 and max 100. A raw 250 gives 25.0, which fails >= 150 and becomes null. A raw 2000 gives 200.0, which fails <= 100 and also becomes null. Every reading of that variable is now lost. With the change the update is refused and logged, the entry keeps min 0 and max 100, and a raw 250 still yields 25.0 before the comma shift, as it does today.

A second example is a constructor list in which a variable appears twice, the second time with min 10 and max 5. Today both entries are stored, the second is never consulted, and nothing is said. With the change the device still holds both entries and still uses the first one. But the constructor logs two warnings, one that the second entry is shadowed and one that it has a minimal value 10.0 bigger than its maximal value 5.0, and the public query returns those two lines.

Callers that pass consistent limits see no difference. getMeasuredValueSnw, getMeasuredValueStr, getValue and getSnsrLimitsOfVrbl are not touched, and the constructor signature stays the same. The behavioural change is limited to setDvcSpcfcVariableLimits refusing contradicting updates, which is what is wanted. I also extend the class comment so the new guarantee is documented where the limits are described, and I adjust the two comments in setVariableLimits that describe when an entry is stored.

A test should pin down several cases. It should check that a list with min above max, with factor 0, and with a repeated variable yields one reported line for each problem, and that a list with min equal to max, NaN bounds or a NaN factor yields none. It should check that a partial update whose merged bounds contradict leaves all stored fields unchanged, while a partial update that stays consistent is still merged as before. And it should check that a new variable with min above max is not added even when it has a factor and a physical unit.

@@ -8,6 +8,8 @@
 /***
  * device-specific data-structure, holds the 'short'-name and the 'long'-name of the device and the sensor-limits of its variables
  * (minimal and maximal values, the factor and the past-comma-positions used to turn a measured raw value into the shown value)
+ * limits that contradict each other (minimal above maximal value, a factor of 0, a variable listed twice) can be listed,
+ * changes that would create such a contradiction are rejected and the stored limits stay as they are
  */
 public class DvcSpecfcProperties {
     protected final Logger 	lggr = LoggerFactory.getLogger(this.getClass());
@@ -32,6 +34,11 @@
 		// The list passed in is kept, not copied, so setDvcSpcfcVariableLimits later changes the
 		// caller's list as well.
 		sensorLimits = sl;
+		// Contradicting limits are only reported here; the list is kept as it was handed over,
+		// because other devices may share it.
+		ArrayList<String> tmpPrblms = getInconsistentSensorLimits();
+		for(int i = 0; i < tmpPrblms.size(); i++) {
+			lggr.warn(" INCONSISTENT SENSOR-LIMIT for the device " + getShortName().gtRdblId() + " : " + tmpPrblms.get(i));}
 		}
 	public int getDvcNdx(){return dvcNdx;}
 	public strctVrbl getShortName(){return shortName;}
@@ -43,6 +50,30 @@
 			// first match wins, and null is returned when nothing matches.
 			if(sensorLimits.get(i).getVariableID().gtHxId().equals(vrblID)) return sensorLimits.get(i);}
 				return null;}
+	
+	/** checks the sensor-limits of the device for entries that contradict each other or themselves:
+	 * an entry whose minimal value is bigger than its maximal value drops every measured value,
+	 * a rndmFactor of 0 turns every measured value into 0, and a second entry for an already listed variable
+	 * is never used, because always the first entry of a variable decides.
+	 * returns one readable line per problem found, an empty list when the limits are consistent */
+	public ArrayList<String> getInconsistentSensorLimits() {
+		ArrayList<String> rtrnr = new ArrayList<String>();
+		if(sensorLimits == null) return rtrnr;
+		for(int i = 0; i < sensorLimits.size(); i++) {
+			VariableBsdSnsrLimits tmpLmt = sensorLimits.get(i);
+			if(tmpLmt == null || tmpLmt.getVariableID() == null) {
+				rtrnr.add("the " + i + "-th sensorlimit has no variable");
+				continue;}
+			for(int j = 0; j < i; j++) {
+				if(sensorLimits.get(j) != null && tmpLmt.getVariableID().equals(sensorLimits.get(j).getVariableID())) {
+					rtrnr.add("the " + i + "-th sensorlimit is shadowed by the " + j + "-th one and never used : " + tmpLmt.toStringShort());
+					break;}}
+			String tmpPrblm = getLimitsContradiction(tmpLmt.getRndmFctr(), tmpLmt.getMinValue(), tmpLmt.getMaxValue());
+			if(tmpPrblm != null) rtrnr.add("the " + i + "-th sensorlimit " + tmpPrblm + " : " + tmpLmt.toStringShort());
+			}
+		return rtrnr;}
+	
+	public boolean hasConsistentSensorLimits() {return getInconsistentSensorLimits().isEmpty();}
 	public String getDvcNameNdAllSensorLimits () {
 		ArrayList<VariableBsdSnsrLimits> tmpSnsrLmts = getSensorLimits();
 		String rtrnr = " (from: " + getClass() + ".java) the device is now : << "
@@ -133,6 +164,7 @@
 	private void setVariableLimits(VariableBsdSnsrLimits subVrblLmts) {
 		// With an empty sensorLimits the loop body would never run, so a complete entry is added here.
 		if(sensorLimits.isEmpty()) {
+			if(rjctCntrdctngLimits(subVrblLmts.getRndmFctr(), subVrblLmts.getMinValue(), subVrblLmts.getMaxValue(), subVrblLmts)) return;
 			if(subVrblLmts.getRndmFctr() != null &&  subVrblLmts.getPhysicalUnit() != null)
 				sensorLimits.add(subVrblLmts);
 			else {
@@ -142,12 +174,17 @@
 		for(int i = 0; i < sensorLimits.size(); i++ ) {
 			if (sensorLimits.get(i).getVariableID().equals(subVrblLmts.getVariableID())) {
 				// Only the non-null fields of the update overwrite; null fields keep the stored
-				// value.
-				sensorLimits.get(i).setRndmFctrPastCommaPstnsMinMax(
-							subVrblLmts.getRndmFctr() != null ? subVrblLmts.getRndmFctr() : sensorLimits.get(i).getRndmFctr()
+				// value. The merged values are checked as a whole: when they contradict each other
+				// the complete update is rejected and the stored entry stays unchanged.
+				Double nwRndmFctr = subVrblLmts.getRndmFctr() != null ? subVrblLmts.getRndmFctr() : sensorLimits.get(i).getRndmFctr();
+				Double nwMinVl = subVrblLmts.getMinValue() != null ? subVrblLmts.getMinValue() : sensorLimits.get(i).getMinValue();
+				Double nwMaxVl = subVrblLmts.getMaxValue() != null ? subVrblLmts.getMaxValue() : sensorLimits.get(i).getMaxValue();
+				if(!rjctCntrdctngLimits(nwRndmFctr, nwMinVl, nwMaxVl, subVrblLmts))
+					sensorLimits.get(i).setRndmFctrPastCommaPstnsMinMax(
+							nwRndmFctr
 						,	subVrblLmts.getPastCommaPstns() != null ? subVrblLmts.getPastCommaPstns() : sensorLimits.get(i).getPastCommaPstns()
-						,	subVrblLmts.getMinValue() != null ? subVrblLmts.getMinValue() : sensorLimits.get(i).getMinValue()
-						,	subVrblLmts.getMaxValue() != null ? subVrblLmts.getMaxValue() : sensorLimits.get(i).getMaxValue()
+						,	nwMinVl
+						,	nwMaxVl
 						,	subVrblLmts.getPhysicalUnit() == null ? sensorLimits.get(i).getPhysicalUnit() : subVrblLmts.getPhysicalUnit()
 						);
 					break;
@@ -158,8 +195,9 @@
 			if(i == sensorLimits.size() - 1) {
 				lggr.debug(" UNKNOWN STRCT-VARIABLE WANT CHANGE ---- - -> GETS ADDED : " + subVrblLmts.toStringShort());
 				lggr.info(" UNKNOWN STRCT-VARIABLE WANT CHANGE ---- - -> GETS ADDED : " + subVrblLmts.toStringShort());
-				// An unknown variable is added only with a factor and a physical unit; otherwise
-				// it is logged and dropped.
+				// An unknown variable is added only with a factor and a physical unit and only when
+				// its limits do not contradict each other; otherwise it is logged and dropped.
+				if(rjctCntrdctngLimits(subVrblLmts.getRndmFctr(), subVrblLmts.getMinValue(), subVrblLmts.getMaxValue(), subVrblLmts)) break;
 				if(subVrblLmts.getRndmFctr() != null &&  subVrblLmts.getPhysicalUnit() != null)
 					sensorLimits.add(subVrblLmts);
 				else {
@@ -167,4 +205,21 @@
 					}
 				break;}}
 	}
+	
+	/** returns why the given rndmFactor and minimal/maximal values can not produce any usable measured value, null when they can.
+	 * like in getMeasuredValueSnw a null or NaN bound counts as not set and a null or NaN factor counts as 1.0 */
+	private String getLimitsContradiction(Double rndmFctr, Double minVl, Double maxVl) {
+		if(minVl != null && !minVl.isNaN() && maxVl != null && !maxVl.isNaN() && minVl.doubleValue() > maxVl.doubleValue())
+			return "has a minimal value " + minVl + " bigger than its maximal value " + maxVl + ", every measured value gets dropped";
+		if(rndmFctr != null && !rndmFctr.isNaN() && rndmFctr.doubleValue() == 0.0)
+			return "has a rndmFactor of 0, every measured value becomes 0";
+		return null;}
+	
+	/** logs and returns true when the given rndmFactor and minimal/maximal values contradict each other,
+	 * the sensor-limit is then neither added nor used to change a stored one */
+	private boolean rjctCntrdctngLimits(Double rndmFctr, Double minVl, Double maxVl, VariableBsdSnsrLimits subVrblLmts) {
+		String tmpPrblm = getLimitsContradiction(rndmFctr, minVl, maxVl);
+		if(tmpPrblm == null) return false;
+		lggr.error("fatal CONTRADICTING SENSOR-LIMIT IS REJECTED, the stored limits stay as they are, it " + tmpPrblm + " for " + subVrblLmts.toStringShort());
+		return true;}
 	}
